Once a download has started, the screen that started it cannot call it off: the body is read to the end and saved even if the user no longer wants it. Let callers stop a running download through a public cancel() method. A stopped download should leave no half-written file behind, and the view should be told through the existing what 3 message, with the text "Download canceled".

The copy loop in run has only one normal way out: in.read returning -1. Nothing in it looks at a wish to stop, and the constructor that takes the handler leaves the caller with nothing to stop the transfer by. UrlDownloaderDlg keeps its downloader in a field, so it already holds the object that such a request would go to. For a large file on a slow connection, the rest of the body is fetched and written for nobody.

I add a flag that cancel() sets and that the loop checks after each read. cancel() will probably be called from the view's thread while the loop runs on the download thread, so the flag is volatile; otherwise the loop might never see the change. Thread's own interrupt looks tempting, but a blocking socket read generally ignores it, so the loop would need an explicit check anyway, and a named method says more clearly what the caller wants. Disconnecting from cancel() would break a blocked read sooner, but it would put network work on the caller's thread and make the error text depend on how the read fails.

When the flag is set, the loop closes the output, deletes the file and throws an IOException with the text "Download canceled". The header comment says that an I/O error goes to the handler as what 3 with text, so the view gets a final message of a kind it already has to expect, and no new message number is needed. The output is closed before the delete because closing flushes buffered bytes and releases the file. The header comment should name this third reason for a what 3.

Take a body of several megabytes arriving in full 8192-byte reads, with cancel() called after three of them. Today there is no such call, and the loop carries on past 24,576 bytes to the end. With the check, the fourth read returns, its bytes are neither counted nor written, the file is deleted and "Download canceled" is sent. Now take a 500-byte body that arrives in one read, with cancel() called once that block is past the check. The next read gives -1, the loop ends normally and the complete file stays, which is reasonable because nothing was left to stop.

Some limits remain, and the method's comment should state the main one: a read waiting on a silent server notices the request only when data arrives, and if that read fails instead, the partial file stays as it does today. A cancel before start still opens the output, so an older file of the same name is lost, just as it is when any download begins. The result of delete is not checked. A test should pin down that a cancel midway leaves no file and yields what 3 with the exact text and no what 1, and that a run without a cancel saves the same bytes as before.

@@ -3,7 +3,8 @@
  * connect timeout and, on a 200 reply, names the file from the URL path through
  * FileUtils.getFileName. It streams the body to disk in 8 KiB reads and reports to the
  * constructor's handler: what 2 with a percentage, then what 1 with the saved path. Any other
- * status or an I/O error is sent as what 3 with text. eventHandler gets internal notices, what 0
+ * status, an I/O error or a download stopped by cancel is sent as what 3 with text.
+ * eventHandler gets internal notices, what 0
  * at the end and what 2 every 1 MiB, and acts on them only while listener is set.
  */
 package com.talbeza.android.sh_bleach.browsefile;
@@ -67,6 +68,21 @@
     UrlDownloader(String url, String saveDir, Handler handler) {
         this(url, saveDir, "");
         messageHandler = handler;
+    }
+
+    /**
+     * Set by cancel, usually on the view's thread, and read by the download thread.
+     */
+    private volatile boolean canceled = false; // 中止要求
+
+    /**
+     * Asks a running download to stop. The request is noticed when the next block of the body
+     * arrives: the partial file is then deleted and the handler gets what 3 with
+     * "Download canceled". If the whole body has already been read, the download completes as
+     * usual.
+     */
+    public void cancel() {
+        canceled = true;
     }
 
     /**
@@ -138,6 +154,15 @@
                     int count;
 
                     while((count = in.read(data)) != -1) {
+                        if (canceled) {
+                            // The output is closed first so that no buffered bytes are written
+                            // after the partial file is gone. The exception is reported like any
+                            // other I/O error, as what 3.
+                            out.close();
+                            new File(saveDir, fileName).delete();
+                            throw new IOException("Download canceled");
+                        }
+
                         downloadedBytes += count;
 
                         // ファイル保存
